Products can end up attached to a tax the user has already deleted. Two lookups take whichever matching row comes first: the one by name, percentage and default flag, used when a product is created, and the one by percentage, used by the import. If a deleted tax and a current one both match, the deleted one can win.

Both should prefer a tax still in use. If only deleted ones match, they should keep returning the first of those. The built-in None tax, flagged deleted on purpose, must keep being chosen as it is today.

Both lookups have the same weakness. `findByNamePercentageDefault` and `findByPercentage` run their query, take `list.get(0)` if anything came back, and otherwise return null. Neither looks at the deleted flag, and the comment on each says so. The percentage lookup orders nothing, so which of several matches comes first is up to the database, and in practice it is probably the oldest row.

That matters because a deleted tax tends to be the older one. Someone deletes a 16 percent tax and later enters it again, so the table holds two rows with the same percentage and perhaps the same name. `Product.createProduct` uses the first lookup to swap an unsaved tax for a stored one, and the import uses the second to turn a percentage from the spreadsheet into a tax. Either can then tie a product to the row the user got rid of, while the row they maintain is ignored.

The obvious remedy is to require deleted to be "n" in the query. I don't want that, because it changes what happens when only a deleted row matches. Today the caller gets that row; with a strict filter it would get null, and the import would probably insert another tax instead. What I want is a preference, not an exclusion: a usable row if there is one, otherwise the first match as before, and null only when nothing matches.

Sorting by the deleted column would express a preference too, but it trips over the None tax. `findNoneTax` looks for a row flagged "y", so that row is in use despite its flag. The import passes zero when the tax cell is empty, and None is a natural answer there. If the company also has a live zero-rated tax, a sort would push None behind it, and products without a tax would silently pick up the other one. So the flag alone can't decide whether a row is retired.

I therefore make the choice in Java, on the list the query already returns. One small private helper walks the rows in the order received and returns the first that is not retired, falling back to the first row or null. A second one defines retired: flagged "y" and not the None tax, which I recognise by the name "None" and a percentage of zero. I use `signum()` for the zero test so that 0 and 0.00 are treated alike, with a null check in front of it. A row whose flag is null is not retired, so it stays eligible.

Take a percentage of 16 with two rows returned in this order: id 4 flagged "y", then id 9 flagged "n". The present code returns id 4; the new code skips it and returns id 9. If only id 4 exists, both return id 4. For a percentage of zero with None flagged "y" first and a live "Exempt" second, both return None, because None does not count as retired. If "Exempt" comes first, both return "Exempt".

The queries themselves, the method signatures and the declared exceptions stay as they are, so callers compile unchanged. The only difference they can notice is the choice among several matches when the first is a retired row. The comments that say deleted is not checked, or that the first row wins, become false, as does the class comment's general statement about lookups, so I bring those into line. I limit this to the two lookups that decide which stored tax a product receives.

A test should store a deleted and a live tax with the same name, percentage and default flag, deleted one first, and expect the live one from both lookups. It should also check that a lone deleted match is still returned, that a percentage with no rows gives null, and that None still wins at zero when it precedes a live zero-rated tax. That last case guards against someone later simplifying the rule to a plain flag check.

@@ -3,9 +3,10 @@
  * its row. Static lookups by name, percentage and default flag run against a given connection
  * source. The Integer constructor takes the shared connection from Common, builds the DAO and
  * refreshes the object for a nonzero id, rethrowing any failure unchecked; the other constructors
- * chain to it. Lookups return the first matching row or null, and only some of them skip rows
- * whose deleted flag is "y". Product.createProduct relies on findByNamePercentageDefault to reuse
- * a stored tax.
+ * chain to it. Lookups return one matching row or null. Some skip rows whose deleted flag is "y",
+ * some ignore the flag, and findByNamePercentageDefault and findByPercentage return a deleted tax
+ * only when no usable one matches. Product.createProduct relies on findByNamePercentageDefault to
+ * reuse a stored tax.
  */
 package brivomex.beans;
 
@@ -142,8 +143,9 @@
     }
 
     /**
-     * All three conditions use exact equality and deleted is not checked. This is the match
-     * Product.createProduct uses to swap an unsaved tax for a stored one.
+     * All three conditions use exact equality. A deleted tax is returned only when no usable one
+     * matches. This is the match Product.createProduct uses to swap an unsaved tax for a stored
+     * one.
      */
     public static TaxEntity findByNamePercentageDefault(JdbcConnectionSource connectionSource, String name, BigDecimal percentage, boolean defaultTax) throws SBDaoException, SQLException {
         SelectArg selectArg = new SelectArg();
@@ -153,24 +155,41 @@
                 and().eq("is_default_tax", defaultTax).prepare();
         selectArg.setValue(name);
         List<TaxEntity> list = taxesDao.query(pq);
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
-    }
-    
-    /**
-     * Returns any tax with this percentage, deleted or not; with several matches, the first row
-     * returned wins.
+        return firstUsable(list);
+    }
+    
+    /**
+     * With several matches, the first usable tax with this percentage wins; a deleted one is
+     * returned only when no usable one matches.
      */
     public static TaxEntity findByPercentage(JdbcConnectionSource connectionSource, BigDecimal percentage) throws SBDaoException, SQLException{
         Dao<TaxEntity, Integer> taxesDao = DaoManager.createDao(connectionSource, TaxEntity.class);
         PreparedQuery<TaxEntity> pq = taxesDao.queryBuilder().where().eq("tax_percentage", percentage).prepare();
         List<TaxEntity> list = taxesDao.query(pq);
-        if (list.size() > 0) {
-            return list.get(0);
-        }
-        return null;
+        return firstUsable(list);
+    }
+
+    /**
+     * Picks the first tax that is not retired, or the first of all when every match is retired.
+     * An empty list gives null.
+     */
+    private static TaxEntity firstUsable(List<TaxEntity> list) {
+        for (TaxEntity tax : list) {
+            if (!isRetired(tax)) {
+                return tax;
+            }
+        }
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * The None tax is stored with deleted "y" although it is in use, so it never counts as retired.
+     */
+    private static boolean isRetired(TaxEntity tax) {
+        boolean noneTax = "None".equals(tax.getTaxName())
+                && tax.getTaxPercentage() != null
+                && tax.getTaxPercentage().signum() == 0;
+        return "y".equals(tax.getDeleted()) && !noneTax;
     }
 
     /**
